The toggle only notices when the label changes. If a caller recomposes with the same label but a new action, the remembered handler is never rebuilt, so the side effect keeps calling the action from an earlier composition. The action's change bits are also never computed, so with ordinary caller flags the group runs every time, even when nothing changed. The toggle should compare the action with the last composition as well as the label. It should rebuild the handler whenever the action changes, and it should be able to skip the group when neither label nor action changed.

Today the dirty value is built from one comparison only: `impl.changed(label)` gives 4 or 2, and that is ORed with the caller's `flags`. The action, the second parameter, gets no comparison. Its bits in the mask 0x70 are only whatever the caller put there. Two things follow, and both come from that missing comparison.

The first is a stale handler. `ToggleHandler` captures `label`, `action` and the visibility state. It is rebuilt only when `invalid` is true. At present `invalid` is `impl.changed(visible) | labelDiffers`, and `labelDiffers` is true only when `labelBits` is 4. Suppose a caller recomposes with the same label but passes a fresh action, for example one that closes over newer state. Then `changed(visible)` is false because the remembered state object is reused, and `labelDiffers` is false. So the old handler comes back from `rememberedValue()` and goes to `SideEffect`. From that point on the side effect calls the action the caller has already replaced.

The second is the skip test. `shouldExecute` gets `(dirty & 0x13) != 18`. For 18 the label bits must be 2, bit 0x10 must be set and bit 0 must be clear. Bit 0x10 is the action's "same" bit, and nothing in this function ever sets it. A caller passing flags of 0 therefore always yields a value other than 18, and the body runs on every recomposition of the parent. Once the action is actually compared, the skip test already written here starts to work as intended. I do not need to change the mask.

The fix follows the pattern the label comparison already uses, extended to the action's slot. When the caller's flags leave the action bits under 0x30 empty, I compare the action with `impl.changedInstance(action)` and OR in 0x20 if it differs or 0x10 if it is the same. If the caller already decided the action bits, for example the static value 0x30, I trust them and make no comparison. This mirrors how the restart path hands the flags back through `ActionDispatcher`, so a later restart compares again exactly as the first call did. I keep the label line as it stands. Its unconditional `changed(label)` call and OR with `flags` give the same results as before, and leaving it alone keeps the order of slot reads for the label unchanged.

Inside the body I derive `actionChanged` as `(dirty & 0x70) == 0x20`. I also turn `labelChanged` into a boolean, because it was an int of 0 or 1 that was only ever tested against 0. The odd `matched` local existed only to produce `labelDiffers`, which is the same thing as `labelBits == 4`. So `invalid` becomes `impl.changed(visible) | labelChanged | actionChanged`. I keep `changed(visible)` as the first operand of the `|` so that it is still called on every pass and its slot stays in place.

I considered rebuilding the handler on every execution instead of tracking the action. That would fix the staleness, but it would throw away the remember entirely and still leave the skip test dead. I also considered re-creating the visibility state when the action changes. That would be wrong: a new action says nothing about whether the content should be shown, and resetting the state would make the content fade back in every time a caller passes a new lambda. The state block still keys on the label alone, and its comment stays true.

A worked example with flags 0, label "A" unchanged and a new action instance. Today dirty is 2. 2 & 0x13 is 2, not 18, so the body runs. `labelBits` is 2, `invalid` is false, and the old handler with the old action is reused. Afterwards `changedInstance(action)` is true and dirty is 0x22. 0x22 & 0x13 is 2, so the body runs, `actionChanged` is true, and a new `ToggleHandler` holding the new action is stored and passed to `SideEffect`.

A second example with flags 0, label "A" unchanged and the very same action. Today dirty is 2 and the body runs anyway. Afterwards dirty is 0x12, and 0x12 & 0x13 is exactly 18. `shouldExecute` is told nothing changed and decides from bit 0, which is clear, so the group can be skipped. Callers will notice this: recompositions with identical inputs no longer redo the remember lookups, the side-effect registration or the `AnimatedVisibility` call. That is the behaviour the existing skip branch was written for.

Edge cases. A caller that marks the action static gets 0x30 in those bits, so `actionChanged` is false and 0x30 & 0x13 is 0x10. That behaves like "same", as it should. A null action still fails at the `getClass()` call before any of this runs, as it does today. A label change alone still re-creates the state and the handler, because `labelChanged` still feeds both the state block and `invalid`. The comment at the top of the class has to say that the handler is also rebuilt when the action changes and that the skip now depends on both parameters. The comment above `invalid` has to explain the new term. The restart comment should note that the replayed flags lead to the action being compared again.

A test should compose the toggle, recompose with the same label and a different action, let the side effect run, and then check that the new action is the one invoked. A second test should recompose with the same label and the same action and check that the content lambda is not re-invoked. A third should change only the label and confirm that the visibility state still resets to match whether the label is null.

@@ -1,10 +1,10 @@
 /*
  * Composable that shows label content with a fade-in and fade-out while a remembered visibility
  * state is true. The state starts as whether label is non-null and is rebuilt when label changes.
- * A ToggleHandler built from label, action and that state is remembered, rebuilt when label or the
- * state object changes, and passed to SideEffect. When nothing needs recomposing the group is
- * skipped, and the restart scope recomposes later through an ActionDispatcher holding the same
- * label, action and flags.
+ * A ToggleHandler built from label, action and that state is remembered, rebuilt when label, action
+ * or the state object changes, and passed to SideEffect. Both label and action are compared with the
+ * last composition, so when neither changed the group can be skipped, and the restart scope
+ * recomposes later through an ActionDispatcher holding the same label, action and flags.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,17 +28,25 @@
       // The label bits become 4 when label differs from the last composition and 2 when it is the
       // same, ORed with the caller's flags.
       int dirty = (impl.changed(label) ? 4 : 2) | flags;
-      boolean matched = true;
-      // When the bits under mask 0x13 differ from 18, shouldExecute is told a parameter changed;
-      // otherwise it decides from bit 0 whether to run the body or skip the group.
+      // The action owns the bits under mask 0x70. Unless the caller already decided them, the
+      // action is compared with the last composition: 0x20 when it differs and 0x10 when it is the
+      // same.
+      if ((flags & 0x30) == 0) {
+         dirty |= impl.changedInstance(action) ? 0x20 : 0x10;
+      }
+
+      // When the bits under mask 0x13 differ from 18, label or action changed or was not known to
+      // be the same, and shouldExecute is told so; otherwise it decides from bit 0 whether to run
+      // the body or skip the group.
       if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          boolean key = ComposerKt.isTraceInProgress();
          int labelBits = dirty & 0xe;
-         int labelChanged = labelBits == 4 ? 1 : 0;
+         boolean labelChanged = labelBits == 4;
+         boolean actionChanged = (dirty & 0x70) == 0x20;
          Object state = impl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // Visibility state is recreated whenever the label changes
-         if (labelChanged == 0) {
+         if (!labelChanged) {
             Composer.Companion.getClass();
             if (state == empty) {
                // A null label starts hidden and any other label starts visible.
@@ -51,10 +59,10 @@
          }
 
          ValueHolder visible = (ValueSetter)state;
-         boolean labelDiffers = labelBits != 4 ? false : matched;
          // changed(visible) is true when a new state object was just created, so the handler is
-         // rebuilt to point at it.
-         boolean invalid = impl.changed(visible) | labelDiffers;
+         // rebuilt to point at it. A changed label or a new action also rebuilds it, so the
+         // handler never keeps calling an action the caller has since replaced.
+         boolean invalid = impl.changed(visible) | labelChanged | actionChanged;
          Object effect = impl.rememberedValue();
          remembered: {
             if (!invalid) {
@@ -85,7 +93,7 @@
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the original flags so a later recomposition repeats this
-         // call with the same inputs.
+         // call with the same inputs, comparing label and action again as above.
          ActionDispatcher dispatcher = new ActionDispatcher(label, action, flags, (byte)12);
          ((RecomposeScopeImpl) scope).updateScope(dispatcher);
       }
